The tab icon's scale animation keeps its cached animators in an array whose size and slot numbers are maintained by hand, so adding, dropping or reordering a step means renumbering several lines. Make the list simpler to maintain, with the animation itself playing exactly as before.

When animatorList is null, the method first assigns it an empty ObjectAnimator array of length 6, then creates the animators as locals, and only at the end copies each local into a numbered slot from 0 to 5. The length and the six indices all restate something the list of animators already says, and they sit far apart: the 6 is at the top of the branch and the slots are at the bottom.

That makes a small change to the animation easy to get wrong. If someone adds a seventh animator at animatorList[6] and forgets the size, the write throws ArrayIndexOutOfBoundsException. If someone deletes the line for slot 3 and leaves the rest, the array still has length 6 with a null in the middle, which then probably goes into the AnimatorSet. There is also a smaller oddity: the field becomes non-null before anything is in it, so the null check would treat a half-built array as finished if a step in between ever threw.

I build the array in one expression, after all the locals are configured, and let the compiler take the length from the elements. I considered a helper that creates the X and Y animators as a pair, since they clearly mirror each other, but the return pair gets a start delay of 170 and deliberately has no duration, so a helper would need a special case for it. A list or a set built by hand would change the field's type for no gain. The initializer removes the bookkeeping and leaves the timing lines alone.

On a first call, with animatorList null, both the present and the new lines end with six elements, scaleXReduce first and scaleYBack last, in the same order. On a later call the field is non-null and the branch is skipped in both cases, so the same objects are reused. A test could pin that the cached array has six non-null animators in that order after the first call, and that a second call keeps the same instances.

@@ -104,7 +104,6 @@
         // to 1.1 until 170 ms. At 170 ms they return from 1.1 to 1 over the animator's default
         // duration, since no duration is set for that pair.
         if(animatorList == null){
-            animatorList = new ObjectAnimator[6];
             ObjectAnimator scaleXReduce = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f);
             ObjectAnimator scaleYReduce = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f);
 
@@ -128,14 +127,14 @@
             scaleXBack.setStartDelay(170);
             scaleYBack.setStartDelay(170);
 
-            animatorList[0] = scaleXReduce;
-            animatorList[1] = scaleYReduce;
-
-            animatorList[2] = scaleXMax;
-            animatorList[3] = scaleYMax;
-
-            animatorList[4] = scaleXBack;
-            animatorList[5] = scaleYBack;
+            animatorList = new ObjectAnimator[]{
+                    scaleXReduce,
+                    scaleYReduce,
+                    scaleXMax,
+                    scaleYMax,
+                    scaleXBack,
+                    scaleYBack
+            };
         }
 
         // Each call wraps the cached animators in a new AnimatorSet, so repeated taps reuse the
